Loading the photo of a `Contact` only ever delivers the small thumbnail stored in the address book row, which looks blurry when a screen shows it large, even if the device holds a bigger version. Callers of `loadContactImage` should be able to ask for the full-size photo and still get the thumbnail when no larger one can be read. Existing calls must keep receiving the thumbnail.

`loadImage` queries the Data row for one column, `Photo.PHOTO`, and decodes that blob. In Android's contacts provider this blob is the thumbnail. When the picture was stored in a larger size, the provider keeps that version in a separate file, and the same row refers to it through `Photo.PHOTO_FILE_ID`. The present projection never asks for that id, so the larger picture is out of reach, and `loadContactImage` has no parameter through which a caller could express the wish.

I want this to be opt-in. The call screens already use `loadContactImage` with a contact, a context and a listener, and a larger bitmap costs them more memory and decoding time. A trailing `fullSize` parameter that defaults to false keeps those calls compiling and keeps their result. The alternative is a separate public method, but it would repeat the null checks in `loadContactImage` and the permission and cursor handling in `loadImage`. Passing the flag down keeps a single path. Other callers of `loadImage` that omit the flag stay on the thumbnail, which probably includes the lookup by phone number; that one can gain the option later if a screen needs it.

The file is read through `ContactsContract.DisplayPhoto.CONTENT_URI` with the file id appended. `PHOTO_FILE_ID` is null when there is only a thumbnail, and `getLong` would typically turn that null into 0, so I check `isNull` first. Opening the file can also throw, for example when it no longer exists. That failure has to become null inside the new helper, because the outer catch in `loadImage` would otherwise report a null bitmap although the thumbnail is still available in the row. A stream that does not decode gives null from `decodeStream` and falls back in the same way.

Take a row with a 96 by 96 thumbnail blob and a `PHOTO_FILE_ID` of 12 that refers to a 720 by 720 picture. Today the listener receives the 96 by 96 bitmap. With `fullSize` set to true it receives the 720 by 720 one, and without the flag it still receives the 96 by 96 one. If the file id is null, both calls deliver the thumbnail. An empty cursor gives null either way. The comment that explains column 0 by the projection holding a single column becomes false once the id is requested too, so it has to be reworded. The blob stays at index 0.

Decoding still happens in the handler on the main looper, so a large picture occupies the main thread for longer, which is another reason not to make it the default. Tests should pin down four cases: the default call ignores a present file id, the flag returns the larger picture, a null id falls back to the thumbnail, and an exception while opening the file falls back as well. In each case the listener should be called exactly once.

@@ -81,12 +81,26 @@
     }
 
     /**
+     * Decodes the full-size photo file with the given id, or returns null when it cannot be
+     * opened or decoded, so that the caller can fall back to the thumbnail.
+     */
+    private fun loadDisplayPhoto(photoFileId: Long, context: Context): Bitmap? {
+        val displayPhotoUri: Uri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId)
+        return try {
+            context.contentResolver.openInputStream(displayPhotoUri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * A missing id or missing permission gives a null callback at once; otherwise the Data row
-     * whose _ID is imageId is queried for its Photo.PHOTO blob and decoded. The work is posted to
-     * a Handler on the context's main looper, so the listener runs later on the main thread even
-     * when loadImage is called from there.
-     */
-    private fun loadImage(imageId: Long?, context: Context, imageListener: ImageListener) {
+     * whose _ID is imageId is queried for its Photo.PHOTO thumbnail blob and decoded. With
+     * fullSize the larger photo file of that row is preferred when it can be read. The work is
+     * posted to a Handler on the context's main looper, so the listener runs later on the main
+     * thread even when loadImage is called from there.
+     */
+    private fun loadImage(imageId: Long?, context: Context, imageListener: ImageListener, fullSize: Boolean = false) {
         val handler = Handler(context.mainLooper)
         if (imageId == null) {
             imageListener.onImageLoaded(null)
@@ -97,7 +111,7 @@
             return
         }
         handler.post {
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO)
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO, ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID)
             val contactImageUri: Uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, imageId)
             // A failing query becomes null so that the listener still gets a callback.
             val cursor = try {
@@ -112,10 +126,12 @@
             }
 
             try {
-                // Column 0 is Photo.PHOTO because the projection holds only that column; an empty
-                // cursor yields null.
-                val photoBytes = if (cursor.moveToFirst()) cursor.getBlob(0) else null
-                val bitmap = if (photoBytes != null) BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size) else null
+                // Columns follow the projection: 0 is Photo.PHOTO, 1 is Photo.PHOTO_FILE_ID, which
+                // is null when only a thumbnail is stored; an empty cursor yields null.
+                val hasRow = cursor.moveToFirst()
+                val displayPhoto = if (fullSize && hasRow && !cursor.isNull(1)) loadDisplayPhoto(cursor.getLong(1), context) else null
+                val photoBytes = if (displayPhoto == null && hasRow) cursor.getBlob(0) else null
+                val bitmap = if (photoBytes != null) BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size) else displayPhoto
                 imageListener.onImageLoaded(bitmap)
             } catch (e: Exception) {
                 imageListener.onImageLoaded(null)
@@ -302,13 +318,17 @@
         }
     }
 
-    fun loadContactImage(contact: Contact?, context: Context?, imageListener: ImageListener) {
+    /**
+     * Delivers the contact's thumbnail, or its full-size photo when fullSize is true and a larger
+     * photo can be read; the thumbnail is the fallback.
+     */
+    fun loadContactImage(contact: Contact?, context: Context?, imageListener: ImageListener, fullSize: Boolean = false) {
         if (contact == null || context == null || contact.imageId == null) {
             // Returns the listener's Unit result, so a missing contact, context or imageId ends
             // here with a null bitmap.
             return imageListener.onImageLoaded(null)
         }
-        loadImage(contact.imageId, context, imageListener)
+        loadImage(contact.imageId, context, imageListener, fullSize)
     }
 
     /**
